There is no way to stop a single HTTP call once it has been created. The only cancellation state is one static flag shared by every call, and nothing ever sets it. So a screen that goes away, or a request that is no longer wanted, keeps its thread blocked until the server answers or the timeout expires.

Each call should be cancellable on its own. A waiting call should never be sent. A call in flight should be cut off promptly. Asynchronous callers should be able to tell a cancellation apart from an ordinary failure.

Today cancellation hangs on `canceled`, a private static `AtomicBoolean`. Its comment says it is shared by every `RealCall`. It is read in two places: in `execute` next to the request-limit check, and in `getResponse` right after the status code has been read. Nothing in these lines ever sets it to true, and being private, no code outside `RealCall` can reach it anyway. In practice no call can be stopped. A caller that loses interest has to wait for the connect or read timeout, or for the server to answer, before the executor thread comes free.

What I want is the usual call-level `cancel()`, with an `isCanceled()` query beside it. The existing checks should keep working. I keep the static flag exactly as it is, because removing it or changing its meaning is not my business here. Instead I add an instance `AtomicBoolean` owned by each call. `isCanceled()` returns true when either the call's own flag or the shared flag is set. Every place that reads `canceled.get()` today then reads `isCanceled()`, so the shared flag still means "everything is canceled". A single call can now also be canceled without touching its neighbours.

One alternative would be to give the static flag a public setter. That is exactly the weakness: canceling one request would silently kill every request in the process, including ones started afterwards. A per-call flag is the only form that matches how callers hold calls. `HttpClient` builds one `RealCall` per request with `new RealCall(request, dispatcher)`, so each caller already has its own object to cancel.

Setting a flag alone is not enough for a call that is blocked inside `uc.connect()`, `getOutputStream()` or `getResponseCode()`. Those calls only return when the network does. For that case `cancel()` must be able to disconnect the live `HttpURLConnection` from another thread. I keep the connection currently being worked on in a volatile `connection` field. `getResponse` sets it right after `openConnection`, and `cancel()` disconnects whatever it finds there. Disconnecting makes the blocked I/O throw. The existing catch then disconnects again, which is harmless, and throws an `IOException`. `execute` turns that into null, as it does with every failure.

The order of the flag and the connection field matters, because cancel and the exchange run on different threads. In `cancel()` I first set the flag with `compareAndSet`, then read `connection`. In `getResponse` I first store `connection`, then check `isCanceled()`. If the call was already canceled, it disconnects and returns null before sending anything. Both sides write one volatile value and then read the other's, so they cannot both miss each other. Either cancel sees the connection and disconnects it, or `getResponse` sees the flag and stops.

The end of the exchange needs the same care. I don't want a late `cancel()` to disconnect a connection that has already been wrapped in a `ConnectionResponse` and handed to the caller. That would break body reading for a caller that has already received its response. So on the success path `getResponse` clears `connection` before its final `isCanceled()` check. The same pairing argument then gives a clean outcome. If cancel still saw the connection, its flag was set before the clear, so the final check sees it and returns null after disconnecting. If cancel saw null, the response goes back untouched. The `finally` block also clears the field, which covers the early null return and every exception path. A later `cancel()` therefore never reaches an old connection.

`cancel()` also removes the call from `dispatcher.readyCalls()`, using the same `remove(this)` that `execute` already performs. That way a canceled call that has not run yet stops counting toward the `getMaxRequests()` sum in `execute`. If it is enqueued and runs later anyway, `execute` moves it to the running list. Then it finds `isCanceled()` true, takes it back out and returns null without opening anything. The `compareAndSet` makes a second `cancel()` a no-op, so repeated calls do no repeated disconnects or list edits.

For asynchronous callers, `enqueue` currently reports every null result as `onFailure` with an `IOException` whose message is "response is null". After this change a cancellation also yields null, so without a signal a canceled call would look like a broken one. I make the null branch use the message "Canceled" when `isCanceled()` is true and keep "response is null" otherwise. Callers that do not cancel see exactly today's text. Callers that do cancel can recognise the case without a new callback method. The comment above the submit is updated to mention both texts.

`getResponse` is public, so it gets the same distinction for direct callers. In the catch block it still disconnects and still throws a bare `IOException` for ordinary failures. When `isCanceled()` is true it throws `IOException("Canceled")` instead. The comment that claims callers only ever see a bare exception becomes false, so I reword it. `execute` still swallows everything into null, so its results stay the same.

The `copy()` comment needs a line too. A copy is built with `new RealCall(request, dispatcher)`, so it gets a fresh instance flag and no connection. It starts out not canceled, unless the shared flag is set. That makes copying the natural way to retry a call that was canceled, and the comment now says so. The comment on the static flag is also reworded: once set, it makes every call behave as if `cancel()` had been called on it.

Here is one example. A call is enqueued and then canceled before the executor reaches it. Today there is no way to express this, and the call goes to the network. With the change, `cancel()` sets the flag and removes the call from the ready list. `connection` is null, so there is nothing to disconnect. When the runnable runs, `execute` adds the call to the running list, sees `isCanceled()`, removes it and returns null. The callback gets `onFailure` with the message "Canceled", and no connection is ever opened.

A second example: a slow server keeps the thread inside `getResponseCode()`, with a read timeout of 10 seconds converted to 10000 milliseconds. Today the thread waits up to that timeout. With the change, `cancel()` finds `connection` non-null and disconnects it. `getResponseCode()` throws, the catch disconnects and throws `IOException("Canceled")`, and `execute` returns null. The `finally` in `getResponse` and the one in `execute` both take the call off the running list, and the callback reports "Canceled" well before the timeout.

Two edge cases remain. A call canceled while an interceptor is still working before reaching `getResponse` is stopped by the check right after `openConnection`. An interceptor that answers without calling `proceed` is not affected by cancellation at all, which seems right, since no network work is in progress. A cancel after `execute` has returned a response leaves that response alone. That is deliberate, and the `cancel()` javadoc says so.

A test should check these cases. Canceling before `execute` returns null and opens no connection. `enqueue` on a canceled call reports "Canceled", while an ordinary failure still reports "response is null". Canceling one of two concurrent calls leaves the other's response intact. A second `cancel()` changes nothing. Canceling against a server that delays its headers frees the thread well before the read timeout. A copy of a canceled call still completes normally.

@@ -34,10 +34,22 @@
     Dispatcher dispatcher;
 
     /**
-     * Static, so one flag covers every RealCall; once true, execute returns null without sending,
-     * and getResponse disconnects and drops a finished response.
+     * Static, so one flag covers every RealCall; once true, every call behaves as if cancel had
+     * been called on it: execute returns null without sending, and getResponse disconnects and
+     * drops a finished response.
      */
     private static AtomicBoolean canceled = new AtomicBoolean(false);
+
+    /**
+     * Set by cancel on this call only; read together with the shared flag through isCanceled.
+     */
+    private final AtomicBoolean callCanceled = new AtomicBoolean(false);
+
+    /**
+     * The connection getResponse is working on, so cancel can disconnect it while the exchange
+     * is still in progress. Cleared before a response is handed back and when getResponse ends.
+     */
+    private volatile HttpURLConnection connection;
 
     RealCall(Request request, Dispatcher dispatcher) {
         this.request = request;
@@ -56,10 +68,35 @@
 
     /**
      * The copy shares the same request and dispatcher and, unlike calls from newCall, is not added
-     * to the ready list.
+     * to the ready list. It starts out not canceled, so a canceled call can be retried through its
+     * copy unless the shared flag is set.
      */
     public Call copy() {
         return new RealCall(request, dispatcher);
+    }
+
+    /**
+     * Cancels this call only. A call still waiting in the ready list is taken out of it and
+     * returns null once it runs; a call whose request is in flight has its connection
+     * disconnected, so the exchange fails and execute returns null. A response that has already
+     * been returned is left alone. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        if (!callCanceled.compareAndSet(false, true)) {
+            return;
+        }
+        dispatcher.readyCalls().remove(this);
+        HttpURLConnection uc = connection;
+        if (uc != null) {
+            uc.disconnect();
+        }
+    }
+
+    /**
+     * True once cancel has been called on this call or the shared flag is set.
+     */
+    public boolean isCanceled() {
+        return callCanceled.get() || canceled.get();
     }
 
     @Override
@@ -69,7 +106,7 @@
 
         // The sum includes this call, which is now in the running list: with a limit of 4, two
         // ready calls and three running calls give 5, so this call is dropped and returns null.
-        if (dispatcher.readyCalls().size() + dispatcher.runningCalls().size() > dispatcher.getMaxRequests() || canceled.get()) {
+        if (dispatcher.readyCalls().size() + dispatcher.runningCalls().size() > dispatcher.getMaxRequests() || isCanceled()) {
             dispatcher.runningCalls().remove(this);
             return null;
         }
@@ -108,7 +145,8 @@
     @Override
     public void enqueue(final Callback responseCallback) {
         // Since execute turns every failure into null, errors usually reach the callback as
-        // onFailure with a "response is null" IOException.
+        // onFailure with a "response is null" IOException, or a "Canceled" one once cancel has
+        // been called.
         dispatcher.executorService().submit(new Runnable() {
             @Override
             public void run() {
@@ -116,7 +154,8 @@
                 try {
                     Response response = execute();
                     if (response == null) {
-                        responseCallback.onFailure(RealCall.this, new IOException("response is null"));
+                        // A canceled call says so instead of reporting a missing response.
+                        responseCallback.onFailure(RealCall.this, new IOException(isCanceled() ? "Canceled" : "response is null"));
                     } else {
                         responded = true;
                         responseCallback.onResponse(RealCall.this, response);
@@ -142,6 +181,13 @@
         try {
             URL url = new URL(request.url().address().toString());
             uc = (HttpURLConnection) url.openConnection();
+            // Recorded before the flag is checked, so a concurrent cancel either finds this
+            // connection to disconnect or is seen here before anything is sent.
+            connection = uc;
+            if (isCanceled()) {
+                uc.disconnect();
+                return null;
+            }
             // Timeouts are set before a POST body opens the connection, so they apply to it too.
             if (request.client != null) {
                 ClientConfig config = request.client;
@@ -187,7 +233,10 @@
             // inside this try block before the connection is wrapped.
             uc.getResponseCode();
 
-            if (canceled.get()) {
+            // Forgotten before the last check, so a cancel either disconnects this exchange and
+            // is seen here, or comes too late to touch the response handed back.
+            connection = null;
+            if (isCanceled()) {
                 uc.disconnect();
                 return null;
             } else {
@@ -198,9 +247,14 @@
             if (uc != null) {
                 uc.disconnect();
             }
-            // The original exception is discarded; callers only see a bare IOException.
+            // The original exception is discarded; callers see a bare IOException, or one saying
+            // "Canceled" when the call was canceled.
+            if (isCanceled()) {
+                throw new IOException("Canceled");
+            }
             throw new IOException();
         } finally {
+            connection = null;
             dispatcher.runningCalls().remove(this);
         }
     }
